The order form shows a single total such as "￥1250.0" and nothing else. Users cannot see how it is built: the ticket price, the airport and fuel tax, each ticked insurance (charged per passenger) and the invoice mailing fee (charged once per order) are all folded into one figure. When a total looks higher than expected, for example after an insurance is ticked, there is no way to check it before submitting. Tapping the total should open a breakdown that lists every part of the price with its per-person amount and passenger count, and ends with the same total.

Today refreshTotalAmount is the only place that knows how the price is made. It reads the selected cabin and the passenger map from PublicData and starts from a per-person price of par price plus fuel tax plus airport tax. It then adds the pay price of every entry in selectedInsurances, multiplies by the passenger count, and adds mailPrice once if mailing is on and there is at least one passenger. The result goes straight into fillFlightOrderTotalAmount as "￥" plus a float. The intermediate values exist only as locals, so nothing else on the screen can show them.

The rest of the page shows some of the parts, but in places that are hard to add up. refreshFlightInfo shows the par price in its own field and airport tax plus fuel tax in another. Each insurance row shows "/人" pricing. The mailing fee is not shown anywhere. A user who ticks two insurances and turns on mailing for three passengers has to multiply and add by hand, and has to know the mail fee, to check the figure. That gap is what I want to close.

I will make the total tappable and show a dialog that itemises it. The screen already depends on the support library, so android.support.v7.app.AlertDialog is the natural choice. It needs one new import. A plain title, a multi-line message and a single dismiss button are enough. I prefer this to a new layout or a custom dialog class like InsuranceDetailDialog, because a text list needs no new resources and matches how the page already builds its text in code.

The main risk is that the breakdown drifts from the real total. If the dialog worked out its own sum, a later change to the pricing rules would update one and not the other. So I will split the arithmetic in refreshTotalAmount into small private helpers. getPassengerCount returns the passenger map's size, or 0 when the map is null. getPerPersonPrice returns par plus fuel plus airport, plus each non-null selected insurance, using the same expression order as the current code, so the float result does not change. computeTotalAmount multiplies by the count and adds mailPrice when mailing is on and the count is above zero. refreshTotalAmount then calls computeTotalAmount and sets the text. The dialog's closing "合计" line calls the same method, so the two figures always agree.

While I am doing this I will also fold the old if/else on mailInvoiceEnabled into one condition. Both branches computed price * count, and only the mailing branch added the fee when count > 0. So "mailInvoiceEnabled && count > 0" produces the same values with one branch.

Tax is shown in two places: the fueltax field in refreshFlightInfo and the tax line in the dialog. I will put airport tax plus fuel tax into a getTaxPerPerson helper and use it in both, so the figure on the page and the figure in the breakdown come from one expression. The per-person price keeps its own par + fuel + airport expression, so the total's rounding behaviour stays exactly as it is.

The dialog message contains, in order: a ticket line with the par price times the count, a tax line with the combined tax times the count, one line per selected insurance with its name, pay price and count, a mailing line with the flat fee when mailing is on, and then a blank line and the total. I take the insurances from selectedInsurances.values() rather than from the PublicData list. The order of the lines then follows the HashMap, not the row order on the screen. In return, every insurance counted in the total is also listed, even if the PublicData list has changed since initViews built the rows. I think agreeing with the total matters more than matching the row order.

Edge cases need some care. With no passengers the total is 0 and an itemised list would be misleading, so the tap shows a toast asking the user to add passengers first, in the same style as the submit check. If the cabin is missing, refreshFlightInfo has already called finish; the dialog returns quietly rather than dereferencing null. A null entry in selectedInsurances cannot normally appear, because the checkbox listener always puts a real insurance, but getPerPersonPrice skips nulls, so the dialog skips them too to stay consistent. Because the listener is a NoDoubleClickListener, like every other click listener on this screen, a quick double tap does not stack two dialogs. A tracking event is logged on the tap, in the same way as the other actions here.

Here is an example. With a par price of 500, fuel tax of 50, airport tax of 50, one ticked insurance of 20, two passengers and mailing on, the current code shows "￥1250.0" and offers nothing else. After the change the label still reads "￥1250.0". Tapping it shows a ticket line "￥500.0 × 2人", a tax line "￥100.0 × 2人", the insurance with its pay price "× 2人", a mailing line "￥10", and a total of "￥1250.0". If the user turns mailing off, the label becomes "￥1240.0" as before, and the dialog drops the mailing line and ends with "￥1240.0".

Here is a second case. With the same cabin, no insurance, no passengers and mailing on, both versions show "￥0.0". The new tap produces the toast instead of a dialog, because there is nothing to itemise, and the mail fee is still left out exactly as the old rule did for an empty passenger list.

Nothing that callers depend on changes. refreshTotalAmount and refreshFlightInfo stay public with the same signatures and write the same text into the same fields. The submit path still passes selectedInsurances to the presenter unchanged, and the express info JSON is built as before. FlightDetailPresenter only starts the activity, and that is unaffected. Some comments need touching: the header summary gains a sentence about the breakdown, the docs on selectedInsurances and mailPrice say the dialog uses them, and the tax comment in refreshFlightInfo notes the shared helper. The float display format, with its trailing ".0", stays as it is. I am not changing the visible total text.

A test should pin down that, for any mix of passengers, insurances and mailing, the total label and the dialog's last line are the same string. The cases to cover are zero, one and several passengers, mailing on and off, and an insurance ticked and then unticked, to prove it leaves both the total and the list. It should also check that with zero passengers no dialog appears even when mailing is on. It should check that the mail fee appears once, not multiplied, when there are several passengers. Finally, the fueltax field should still read the same value as before for a given cabin.

@@ -5,12 +5,15 @@
  * insurance choices. A local map of chosen insurances and a mail flag drive the running total.
  * initViews builds the insurance rows and listeners. loadData fills the flight fields through
  * refreshFlightInfo. Each checkbox or toggle change recomputes the total with refreshTotalAmount.
+ * Tapping the total opens a breakdown built from the same helpers, so the listed parts and the
+ * shown total always agree.
  * Submit validates the inputs in a fixed order, stores contact and express data in PublicData, and
  * hands the chosen insurances to the presenter.
  */
 package com.melverex.professional.view.impl;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,7 +133,8 @@
 
     /**
      * The chosen insurances, keyed by insurance id. Putting an id a second time replaces the
-     * entry, so an insurance is counted at most once per passenger in the total.
+     * entry, so an insurance is counted at most once per passenger in the total and listed at
+     * most once in the price breakdown.
      */
     private Map<Long, FlightInsurance> selectedInsurances = new HashMap<>();
     /**
@@ -140,7 +144,7 @@
     private boolean mailInvoiceEnabled = false;
     /**
      * Mail fee added once per order, not per passenger. It is also sent as the mail_price string
-     * in the express info.
+     * in the express info, and listed as its own line in the price breakdown.
      */
     private static int mailPrice = 10;
 
@@ -354,6 +358,15 @@
             }
         });
 
+        // Tapping the total shows how it is made up, using the same figures as refreshTotalAmount.
+        fillFlightOrderTotalAmount.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                CommonUtils.trackEvent(FillFlightOrderActivity.this, "机票-费用明细", "点击费用明细");
+                showPriceDetail();
+            }
+        });
+
     }
 
     /**
@@ -421,8 +434,9 @@
         fillFlightOrderEndDate.setText(endDate);
         fillFlightOrderSeatClass.setText(cabin.getSeatClassname());
         fillFlightOrderSeatPrice.setText("¥" + cabin.getParPrice());
-        // Airport tax and fuel tax are added and shown together in one field.
-        float tax = cabin.getAirportTax() + cabin.getFuelTax();
+        // Airport tax and fuel tax are added and shown together in one field, with the same
+        // helper the price breakdown uses for its tax line.
+        float tax = getTaxPerPerson(cabin);
         fillFlightOrderFueltax.setText("¥" + tax);
         // Prefilled from PublicData, where onPause and submit save the contact fields.
         fillFlightOrderContactName.setText(PublicData.getInstance().getContactName());
@@ -448,8 +462,31 @@
      */
     public void refreshTotalAmount() {
         Cabin cabin = PublicData.getInstance().getSelectedCabin();
+        float totalAmount = computeTotalAmount(cabin, getPassengerCount());
+
+        // Concatenating a float prints a decimal part, so 1250 shows as "1250.0".
+        fillFlightOrderTotalAmount.setText("￥" + totalAmount);
+    }
+
+    /**
+     * Number of selected passengers, 0 when PublicData holds no passenger map.
+     */
+    private int getPassengerCount() {
         LinkedHashMap<String, Passenger> passengers = PublicData.getInstance().getSelectPassengersMap();
-        int count = passengers != null ? passengers.size() : 0;
+        return passengers != null ? passengers.size() : 0;
+    }
+
+    /**
+     * Airport tax plus fuel tax for one passenger, as shown in the tax field and the breakdown.
+     */
+    private float getTaxPerPerson(Cabin cabin) {
+        return cabin.getAirportTax() + cabin.getFuelTax();
+    }
+
+    /**
+     * Par price plus fuel tax plus airport tax plus every chosen insurance's pay price.
+     */
+    private float getPerPersonPrice(Cabin cabin) {
         float price = cabin.getParPrice() + cabin.getFuelTax() + cabin.getAirportTax();
         if (selectedInsurances.size() > 0) {
             for (long id : selectedInsurances.keySet()) {
@@ -459,18 +496,56 @@
                 }
             }
         }
-        float totalAmount = 0;
+        return price;
+    }
+
+    /**
+     * The per-person price times the passenger count, plus the mail fee once when mailing is on
+     * and there is at least one passenger. Shared by the total label and the breakdown.
+     */
+    private float computeTotalAmount(Cabin cabin, int count) {
+        float totalAmount = getPerPersonPrice(cabin) * count;
+        if (mailInvoiceEnabled && count > 0) {
+            totalAmount = totalAmount + mailPrice;
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Lists ticket price, taxes, each chosen insurance and the mail fee, ending with the same
+     * total as the label. With no passengers it asks for passengers instead of showing a list.
+     */
+    private void showPriceDetail() {
+        Cabin cabin = PublicData.getInstance().getSelectedCabin();
+        if (cabin == null) {
+            return;
+        }
+        int count = getPassengerCount();
+        if (count == 0) {
+            showToast("请先添加乘客");
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        float parPrice = cabin.getParPrice();
+        detail.append("机票  ￥").append(parPrice).append(" × ").append(count).append("人\n");
+        detail.append("机建+燃油  ￥").append(getTaxPerPerson(cabin)).append(" × ").append(count).append("人\n");
+        // Taken from selectedInsurances so the list holds exactly what the total counts.
+        for (FlightInsurance insurance : selectedInsurances.values()) {
+            if (insurance == null) {
+                continue;
+            }
+            detail.append(insurance.getInsuranceName()).append("  ￥").append(insurance.getInsurancePayPrice())
+                    .append(" × ").append(count).append("人\n");
+        }
         if (mailInvoiceEnabled) {
-            totalAmount = price * count;
-            if (count > 0) {
-                totalAmount = totalAmount + mailPrice;
-            }
-        } else {
-            totalAmount = price * count;
-        }
-
-        // Concatenating a float prints a decimal part, so 1250 shows as "1250.0".
-        fillFlightOrderTotalAmount.setText("￥" + totalAmount);
+            detail.append("邮寄发票  ￥").append(mailPrice).append("\n");
+        }
+        detail.append("\n合计  ￥").append(computeTotalAmount(cabin, count));
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
